Tapping the diamond or coin area on the home header always shows the "暂未开启" toast, and the screen hosting the header has no way to change that. Once a recharge or shop page exists, the host screen needs to supply its own tap action for each area. Until it does, and whenever it clears its action, the toast should still appear as it does now.

Today `initView` gives `mDiamondLayout` and `mCoinLayout` identical anonymous listeners that call `defaultClick()`, and that method only calls `ToastQueue.show("暂未开启")`. The layouts are private and the listeners are fixed when the view is built. The only way a host could change the behaviour is to reach into the inflated children by id and overwrite their listeners, which would tie it to the header's internal layout. The avatar already leads somewhere real, through `showMyInfo`. The two currency areas are the obvious gap.

I want each area to get its own optional `OnClickListener`, stored in a field and set through a public setter: `setOnDiamondClickListener` and `setOnCoinClickListener`. The internal listeners stay in place. They forward the tap, with the tapped view, to the host's listener if one is set, and otherwise fall back to `defaultClick()`. Calling `setOnClickListener` again on the layouts from a setter would also work. But then passing null would leave an area with no reaction at all, and the toast fallback would have to be rebuilt in two places. Keeping one permanent listener per area and checking the field at tap time keeps the fallback in a single spot, and null means "back to the toast". I am not folding both areas into one shared listener, because a host will almost certainly want diamonds and coins to lead to different places.

Edge cases are simple. A setter may be called before or after the view is attached, because the field is read only when a tap happens. Setting null restores the toast. The cup area's debug-only guide launch and the avatar dialog stay as they are. MainActivity finds the header by id and only calls the refresh methods, so it keeps getting the toast until it chooses to set a listener. Two comments describe the areas as toast-only and need mending: the `defaultClick` Javadoc, and the class-level summary at the top of the file. A test should check three things: with no listener, a tap on either area produces the toast; with a listener, the tap reaches it with the layout view and no toast appears; after setting null, the toast comes back.

For example, with nothing set, tapping the diamond area shows "暂未开启" today and will do so afterwards. If the host sets a diamond listener, tapping the diamond area today still shows the toast because the listener has nowhere to go. Afterwards, the host's `onClick` receives the `diamond_layout` view and no toast appears, while tapping the coin area still shows the toast because no coin listener was set.

No network calls, stored preferences or refresh paths are touched, so the balance and user refresh flows stay exactly as they are.

@@ -4,7 +4,8 @@
  * refreshUserDataExceptAvatar repaints only the numbers from the store. refreshUserDataFromServer
  * requests the user, then the balance, and for users below level 5 asks once per stored key
  * whether the question guide should open. Tapping the avatar opens MyInfoDialog, and the user it
- * returns on close is fed back into refreshUserData; the diamond and coin areas only show a toast.
+ * returns on close is fed back into refreshUserData; the diamond and coin areas show a toast unless
+ * the host has set its own click listener for them.
  */
 package qsbk.app.werewolf.widget;
 
@@ -54,6 +55,9 @@
     private View mCoinLayout;// 金币
     private View mCupLayout;// 杯子
 
+    private OnClickListener mDiamondClickListener;// 外部设置的钻石点击，未设置时提示暂未开启
+    private OnClickListener mCoinClickListener;// 外部设置的金币点击，未设置时提示暂未开启
+
     public HomeHeaderView(Context context) {
         this(context, null);
     }
@@ -94,14 +98,22 @@
         mDiamondLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultClick();
+                if (mDiamondClickListener != null) {
+                    mDiamondClickListener.onClick(v);
+                } else {
+                    defaultClick();
+                }
             }
         });
 
         mCoinLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultClick();
+                if (mCoinClickListener != null) {
+                    mCoinClickListener.onClick(v);
+                } else {
+                    defaultClick();
+                }
             }
         });
 
@@ -125,10 +137,25 @@
     }
 
     /**
-     * Used by the diamond and coin areas; both only show the not-yet-available toast.
+     * Used by the diamond and coin areas when no listener is set for them; shows the
+     * not-yet-available toast.
      */
     private void defaultClick(){
         ToastQueue.show("暂未开启");
+    }
+
+    /**
+     * @param listener 钻石区域被点击时回调，传null则恢复为提示暂未开启
+     */
+    public void setOnDiamondClickListener(OnClickListener listener) {
+        mDiamondClickListener = listener;
+    }
+
+    /**
+     * @param listener 金币区域被点击时回调，传null则恢复为提示暂未开启
+     */
+    public void setOnCoinClickListener(OnClickListener listener) {
+        mCoinClickListener = listener;
     }
     /**
      * Opens the dialog with the stored user cast to WUser. On close, the returned user is
